The video view for native ads always gets the same progress bar: always shown, in fixed grey and black colours, one dp high. A host app that places the ad in a dark or branded layout cannot hide the bar or restyle it to match. It should be possible to choose whether the bar is shown, plus its bar colour, background colour and height, before or after the video view is created. Ads whose style is never set must look exactly as they do today, so existing integrations keep working.

When `getMediaView` is first called with a non-null context, it builds an `XNativeView` and configures its progress bar with literal values. `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)` are all hard-coded. Only after that does it call `setNativeItem(adData)` and `render()`. As ARGB ints, -7829368 is 0xFF888888, an opaque mid grey, and -16777216 is 0xFF000000, opaque black. No field, constructor argument or setter can change any of these, so every ad from this presenter shows the same thin grey-on-black bar. Code that embeds the ad has no way to hide it or restyle it.

The class already follows a pattern for this kind of host configuration: `setContext` is a public setter that stores a value on the presenter and is used later when the view is built. A style setter in the same shape fits the class better than a new constructor parameter. Both loaders build the presenter with the three-argument constructor `(context, nativeResponse, adListener)`, and that must keep compiling and behaving the same. A separate setter leaves the constructor untouched.

I first pull the four literals out into named static constants: default show flag, bar colour, background colour and height. The defaults then sit in one place and read as defaults, not magic numbers inside `getMediaView`. Four private instance fields start at those constants. A presenter whose style is never touched therefore feeds exactly the current values to the view.

The public entry point is one method, `setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp)`. I considered four independent setters. However, the four values describe one visual element and callers will usually set them together. One call also means a style change applied to an existing view happens in a single step, not in four partial updates. A caller that only wants to hide the bar can pass the default-looking colours with `false`.

Timing is the subtle part. `getMediaView` creates `nativeView` only once and caches it in the public field, so a host could call the setter either before or after the view exists. If the setter only stored values, a call made after `getMediaView` would silently do nothing until a new presenter was built. So the setter stores the values and, when `nativeView` is already non-null, pushes them straight onto it. Both paths, first creation and later restyling, go through one private helper, `applyProgressStyle(XNativeView)`, which makes the same four calls in the same order as today. Whether a restyle on an already rendered view takes effect immediately probably depends on the SDK view redrawing itself. Calling the same setters it already accepts is the least surprising way to try, and I do not call `render()` a second time because that could restart playback.

In `getMediaView` the four literal calls become a single call to the helper. The rest of the block, `setNativeItem(adData)` followed by `render()`, stays exactly where it is, so the style is still applied before the item is bound and rendered. The early return for a null context is unaffected. If no context is present no view is made, and a style set earlier simply waits in the fields until one is. I also add a line to the javadoc on `getMediaView` saying the progress bar follows the style set through the new setter, so the comment does not suggest the look is fixed.

For the height I clamp with `Math.max(1, heightInDp)`. A zero or negative dp height has no sensible meaning for the bar, and the explicit boolean is the intended way to hide it. The clamp keeps a careless `0` from turning into an odd layout value. The colours are passed through untouched, since any int is a valid ARGB colour, including fully transparent ones if a caller wants that effect.

Two examples show the behaviour. With no call to the setter, `getMediaView` ends up calling `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`, identical to the present code. Suppose instead a host calls `setVideoProgressStyle(false, 0xFFFFFFFF, 0x00000000, 0)` before asking for the media view. Today there is nowhere to put those values and the bar appears grey and black. With the change the view receives `setShowProgress(false)`, bar colour -1, background colour 0 and height 1, the height being clamped up from 0. If the same call comes after `getMediaView` has already returned the view, the helper runs against the cached `nativeView` right away, not on some later creation.

The new setter and helper follow the file's existing conventions. Every public method here records `letVar` at entry and prints the elapsed `MonitorVar` when it exceeds the large threshold, so the public setter gets the same bracket. The helper is a private detail called only from already-instrumented methods, so I leave it plain. Nothing else in the class changes: the exposure and click registration, the text getters and `getAdObject` stay as they are, and no public name is renamed.

A test should pin down three things. First, a fresh presenter with a valid context yields a media view whose progress settings equal the four default constants, which guards against behaviour drift for current callers. Second, calling the setter before `getMediaView` produces a view carrying the custom values, including the clamp of a non-positive height to 1. Third, calling the setter after `getMediaView` changes the settings on the same cached `nativeView` instance without replacing it. Because `XNativeView` is an SDK class, these checks probably need an Android instrumentation test or a mocked view, not a plain unit test.

@@ -16,9 +16,19 @@
 
 public class BaiduNativeAd2 extends NativeAdPresenter<NativeResponse> {
 
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = -7829368;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
 
     public Context context;
     public XNativeView nativeView;
+
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
 
     public BaiduNativeAd2(Context context, NativeResponse adObject, AdListener listener) {
@@ -41,6 +51,36 @@
                 if (MonitorVar>1721296600612L){
             System.out.println(MonitorVar+"");
         }
+    }
+
+    /***
+     * Set the style of the progress bar shown on the video view
+     *
+     * @param showProgress    whether the progress bar is shown
+     * @param barColor        color of the progress bar
+     * @param backgroundColor background color of the progress bar
+     * @param heightInDp      height of the progress bar in dp, at least 1
+     */
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        long letVar=System.currentTimeMillis();
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long MonitorVar=System.currentTimeMillis()-letVar;
+                if (MonitorVar>1721296600612L){
+            System.out.println(MonitorVar+"");
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
@@ -206,6 +246,7 @@
 
     /**
      * 获取交互视频view
+     * The progress bar follows the style set through setVideoProgressStyle.
      *
      * @return 视频view
      */
@@ -223,10 +264,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(-7829368);
-            nativeView.setProgressBackgroundColor(-16777216);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
